When many activity-log entries overlap on the day timeline, each further overlap column is pushed sideways by a full time-label width, with no limit. On a narrow view the deepest entries end up with no room for their text, or leave the screen where they can be neither read nor tapped. Entries in a crowded stretch should move closer together, evenly, so that even the deepest keeps a usable share of the width. Touch areas must match what is drawn, in both layout directions. Lightly overlapped days should look as they do now.

The timeline gives each item a `level`, one more than the highest level among the earlier items it intersects, and turns that level into a sideways shift. The shift is always `level * timeTextWidth`, where `timeTextWidth` is the measured width of "00000" plus `contentPadding`. Nothing compares the result with the width of the view, so the shift grows for as long as entries keep overlapping. On a day with two or three parallel entries that is fine. On a crowded day it is not.

The same product is written out in three places. `drawItem` computes it as `xOffset`, `updateLayout` subtracts it as `leftOffset` from the text width, and `containsPoint` adds it to `left` or takes it from `right`. Each place also repeats the rule that a selected item is not shifted. If I limit the shift in only one of them, the rectangle, its text and its touch area drift apart. So the limit has to live in one method that all three ask.

Take some round numbers: `viewWidth` 400, `textOffset` 120, `timeTextWidth` 60 and a rect padding of 8, with seven entries that all overlap each other. Their levels run from 0 to 6. At level 5 the shift is 300, and `layoutWidth` comes to 400 - 120 - 300 - 8 = -28. A negative text width is meaningless, and I would not trust whatever builds the layout to cope with it. At level 6 the shift is 360, so with `left` at 40 a touch needs x above 400, which lies outside the view. That entry is unreachable.

The first idea that comes to mind is to reuse free columns, so that an entry overlapping only its direct neighbour drops back to column 0. It does not suit this drawing model. An item is shifted, not narrowed, and it covers everything from its leading edge onwards. A later item in column 0 would be painted over the earlier neighbour in column 1 and hide the shared stretch completely. The rule that a later item always sits deeper than those it overlaps is what keeps every leading edge visible, so I leave the levels exactly as they are and change only the distance between them.

True side-by-side columns, each with its own width, would be the other way out. That would change the look of every overlapping day, including the ones that work today, and the icon, labels and buttons would all need new horizontal rules. Compressing the cascade only when it runs out of room is a much smaller change for the user, and it leaves quiet days alone.

The limit should relate to the thing that runs out first, which is text. For an unselected item at level 0 the text gets `viewWidth - textOffset - getRectPadding()`. I let the deepest column consume at most half of that, so the deepest entry always keeps the other half. One half is a judgement call, and a named constant makes it easy to adjust. Deriving it from `viewWidth`, and not from `left` and `right`, keeps it on the same basis as `layoutWidth`, and because it is worked out on demand there is no stored pixel value to go stale.

The step cannot be chosen per item from its own level alone. If an item at level 3 were squeezed while one at level 2 that it overlaps were not, their edges would be unevenly spaced, and in a bad case the deeper one could start no further in than the shallower one. Every item in a chain of overlaps therefore needs the same step. I record on each item the deepest level of its group, where a group is everything linked by overlaps, directly or through other items. The shift is then the level times the smaller of `timeTextWidth` and the allowed total divided by that deepest level.

A group need not be contiguous in the list. The existing pass compares every pair and never relies on entries being sorted, and I do not want to introduce that assumption. A later long entry can also bridge two groups that were separate until then. So I keep one group id per item and relabel when an item touches a group with a different id. Each relabelling merges a group away for good, so there are fewer of them than items and the work stays quadratic, as the pairwise comparison already is.

Text layouts need the group depth, and that is only known once every item has been placed. Calling `updateLayout` inside the level loop, as happens now, would measure early items against an incomplete depth. It moves to a final loop that stores the depth and then rebuilds the layout. The earlier loop that counts intersections into `level` can go as well: the second loop overwrites each level before anything reads it, so the count never has any effect.

The intersection test also deserves a readable form. The present one compares `itemOther.bottom - item.top` with zero and with the sum of both heights. The terms cancel out, leaving `itemOther.bottom > item.top` and `itemOther.top < item.bottom`. That is the same open-interval check, so edges that merely touch still do not count, and the levels come out as before.

Back to the seven entries on the 400 px view. The text room is 272, so the total shift is capped at 136 and the step becomes 136 / 6, about 22.7. The entry at level 6 is shifted by 136 and not 360, its text width is 400 - 120 - 136 - 8 = 136, and with `left` at 40 it responds to touches from just above x 176. The entry at level 1 moves from a shift of 60 to about 22.7.

A quiet day does not move. With `viewWidth` 1000 the text room is 872 and the cap is 436. For A at 0..100, B at 50..150 and C at 120..200 the levels are 0, 1 and 2, the allowed step is 218, and the smaller value wins, so the shifts stay at 0, 60 and 120. Even on the 400 px view a depth of 2 allows a step of 68 and stays unsqueezed. A depth of 3 allows about 45 and is the first to be squeezed.

There is a cost. Once the step is narrower than a time label, a deeper item covers part of the label of the item under it wherever the two overlap. I accept that, because selecting an item removes its shift. The touch handler sets `selected` and calls `updateLayout` itself, so the selected case must keep returning zero from the shared method. If the view is so narrow that the text room is negative, I clamp the cap to zero and the shifts vanish instead of changing sign.

Tests should pin the shifts for both examples, an entry that bridges two earlier groups and gives all of them one depth, touching edges that stay at level 0, and a selected item with no shift. With `sRtl` set, the touch edge should be `right` minus the same shift that drawing applies with a negative sign. Levels are still assigned only when data changes, so an item being resized by dragging keeps its column until the next data pass, as it does now.

@@ -55,6 +55,12 @@
 public final class SchedDayActLogTimeLineView extends DayTimelineView {
 
     /**
+     * Largest share of the level 0 text width that the overlap columns of one group may take up;
+     * the deepest column always keeps the rest for its own text.
+     */
+    private static final float MAX_LEVEL_SHIFT = 0.5f;
+
+    /**
      * Kept in the same order as the adapter's entries; onDataChanged reuses these objects by index
      * and onUpdate empties the list.
      */
@@ -156,7 +162,7 @@
 
         final Rect bounds = ThemeCache.tmpRect;
         // Measuring "00000" gives a fixed label size; timeTextWidth (that width plus
-        // contentPadding) is also the horizontal shift applied per overlap level.
+        // contentPadding) is also the largest horizontal shift applied per overlap level.
         timePaint.getTextBounds("00000", 0, 5, bounds);
         timeTextHeight = bounds.height();
         timeTextWidth = bounds.width() + contentPadding;
@@ -199,36 +205,40 @@
             while (m_2.d0(dataSet) < m_2.d0(items)) {
                 items.remove(m_2.d0(items));
             }
-            // Count the earlier items whose time intervals intersect this one
-            for (int i = items.size() - 1; i >= 0; i--) {
+            // Each item takes one more than the highest level among the earlier items it
+            // overlaps, so overlapping items fan out into columns.
+            // Example: A 0..100 gets 0; B 50..150 overlaps A and gets 1; C 120..200 overlaps only
+            // B and gets 2; D 300..400 gets 0.
+            // Items linked by overlaps, directly or through others, share a group id: A, B and C
+            // form one group here and D is a group of its own.
+            final int count = items.size();
+            final int[] groups = new int[count];
+            for (int i = 0; i < count; i++) {
                 final TimeLineItem item = items.get(i);
                 item.level = 0;
-                for (int j = i - 1; -1 < j; j--) {
+                groups[i] = i;
+                for (int j = i - 1; j >= 0; j--) {
                     final TimeLineItem itemOther = items.get(j);
-                    // If time intervals intersect move selected rect
-                    if (itemOther.bottom - item.top > 0 &&
-                            itemOther.bottom - item.top < item.bottom - item.top + itemOther.bottom - itemOther.top)
-                        item.level++;
+                    if (!item.overlaps(itemOther)) continue;
+                    item.level = Math.max(item.level, itemOther.level + 1);
+                    // One item can bridge groups that were separate so far, so the whole group
+                    // of the other item is relabelled.
+                    final int joined = groups[j];
+                    if (joined == i) continue;
+                    for (int k = 0; k < i; k++) {
+                        if (groups[k] == joined) groups[k] = i;
+                    }
                 }
             }
-            // Each item takes one more than the highest level among the earlier items it
-            // intersects, so overlapping items fan out into columns. The test is the open interval
-            // check other.bottom > item.top and other.top < item.bottom, rewritten with heights.
-            // Example: A 0..100 gets 0; B 50..150 overlaps A and gets 1; C 120..200 overlaps only
-            // B and gets 2; D 300..400 gets 0. Edges that only touch do not count.
-            for (int i = 0, n = items.size(); i < n; i++) {
+            final int[] deepest = new int[count];
+            for (int i = 0; i < count; i++) {
+                deepest[groups[i]] = Math.max(deepest[groups[i]], items.get(i).level);
+            }
+            // Must follow both passes, because the text layout width depends on the level and on
+            // the deepest level of the group.
+            for (int i = 0; i < count; i++) {
                 final TimeLineItem item = items.get(i);
-                int maxLevel = -1;
-                for (int j = i - 1; -1 < j; j--) {
-                    final TimeLineItem itemOther = items.get(j);
-                    // If time intervals intersect move selected rect
-                    if (itemOther.bottom - item.top > 0 &&
-                            itemOther.bottom - item.top < item.bottom - item.top + itemOther.bottom - itemOther.top)
-                        maxLevel = Math.max(maxLevel, itemOther.level);
-                }
-                item.level = maxLevel + 1;
-                // Must follow the level assignment, because the text layout width shrinks by
-                // timeTextWidth for each level.
+                item.deepestLevel = deepest[groups[i]];
                 item.updateLayout();
             }
         }
@@ -270,13 +280,11 @@
         // Example: minRectHeight 176 and a real height of 60 give centerOffset (176-60)/2 = 58, so
         // the collapsed item is drawn from top-58 to bottom+58, i.e. 176 px tall.
         final float collapseOffset = collapsed ? centerOffset : 0;
-        // Overlap columns shift unselected items by one time-label width each, toward the left
-        // when AppStartup.sRtl is set and toward the right otherwise. A selected item
+        // Overlap columns shift unselected items by at most one time-label width each, toward the
+        // left when AppStartup.sRtl is set and toward the right otherwise. A selected item
         // stays unshifted, drawn over the others.
-        final float xOffset = item.level * timeTextWidth;
-        final float xOffsetStable = AppStartup.sRtl ?
-                (!item.selected ? -xOffset : 0) :
-                item.selected ? 0 : xOffset;
+        final float xOffset = item.getLevelOffset();
+        final float xOffsetStable = AppStartup.sRtl ? -xOffset : xOffset;
 
         // A collapsed item first gets a background over the expanded height; the rectangle drawn
         // next in item.color still marks the real time span inside it.
@@ -684,6 +692,10 @@
         public int bottom;
         public int color;
         public int level;
+        /**
+         * Highest level in the group of overlapping items this one belongs to.
+         */
+        public int deepestLevel;
         public boolean selected;
         public StaticLayout textLayout;
         public BitmapDrawable editIcon;
@@ -778,14 +790,14 @@
             textLayout = null;
 
             if (getHeight() >= Math.abs(titleTextHeight * 2) && viewWidth > 0) {
-                final float leftOffset = selected ? 0 : timeTextWidth * level;
+                final float leftOffset = getLevelOffset();
                 // A selected item keeps room for the button column (icon plus two paddings); an
                 // unselected one reserves only one padding.
                 final float textRightOffset = (selected ?
                         ThemeCache.iconSizeLarge + getRectPadding() * 2f :
                         getRectPadding());
                 // Example: viewWidth 1000, textOffset 120, level 1, timeTextWidth 60 and padding 8
-                // give 1000-120-60-8 = 812 px for an unselected item.
+                // give 1000-120-60-8 = 812 px for an unselected item whose group is not squeezed.
                 final float layoutWidth = viewWidth - textOffset - leftOffset - textRightOffset;
                 final int maxHeight = getHeight();
 
@@ -819,9 +831,27 @@
 
             // Only the leading edge is tested, shifted by the item's column; the trailing side is
             // unbounded, so later columns are reached through findItemAt's reverse order.
-            final int offset = selected ? 0 : level;
-            return AppStartup.sRtl ?
-                    x < right - timeTextWidth * offset : x > timeTextWidth * offset + left;
+            final float offset = getLevelOffset();
+            return AppStartup.sRtl ? x < right - offset : x > offset + left;
+        }
+
+        /**
+         * Distance the item is moved away from the leading edge; 0 while selected. Each level adds
+         * timeTextWidth, or less when the deepest column of the group would otherwise take more
+         * than MAX_LEVEL_SHIFT of the text width. Example: viewWidth 400, textOffset 120 and
+         * padding 8 allow 136 px in total, so with timeTextWidth 60 a group two levels deep keeps
+         * steps of 60 px and one four levels deep gets steps of 34 px.
+         */
+        public final float getLevelOffset() {
+            if (selected || level == 0) return 0;
+            final float textRoom = viewWidth - textOffset - getRectPadding();
+            final float maxShift = Math.max(0, textRoom * MAX_LEVEL_SHIFT);
+            return level * Math.min(timeTextWidth, maxShift / deepestLevel);
+        }
+
+        public final boolean overlaps(TimeLineItem other) {
+            // Open interval check: edges that only touch do not count.
+            return other.bottom > top && other.top < bottom;
         }
 
         public final boolean showsText() {
